TopBar's three constructors each repeat the same layout inflation, view lookups and click wiring, and the five-argument init copies the four-argument one line for line. Any future change to how the bar is built, such as a new child view or a different click rule, has to be made in three places, and a slip would leave the bar behaving differently depending on whether it comes from code or from XML. The bar should be built by one shared step and the two init variants should share one path. Every caller must see exactly the same titles, texts, visibilities, colours and click handling as today.

Right now each of the three TopBar constructors calls its own super constructor and then runs an identical block. It inflates R.layout.mycustomtitle with the TopBar as root and looks up header_back_btn, header_right_btn, header_title and header_cons with findViewById. It then attaches two anonymous OnClickListener instances. The first calls listener.onLeftButtonClick() and the second calls listener.onRightButtonClick(), each only when the listener field is not null. Only the first copy carries comments about why inflation uses this as root and why the handler reads the field at click time. The other two copies are bare duplicates.

The cause is plain duplication. Android chooses the constructor by how the view is created. The ViewBinding classes fetch the bar with findRequiredViewAsType from an inflated layout, so that path goes through the two-argument constructor. A bar created in code would use the one-argument constructor. If someone later adds a child view lookup, or changes the click rule in one block only, bars from XML and bars from code would quietly differ. Nothing in the compiler would catch that, because all three copies compile on their own.

The init pair has the same shape. The five-argument init repeats the four-argument body exactly: the title check with the "乐趣来" fallback, the right button text with an empty fallback, and the two visibility calls. Its only extra step is the final this.listener = listener.

I want the three constructors to keep their own super calls, so that whatever ConstraintLayout does with attrs and defStyleAttr is left exactly as it is. After the super call, each one delegates to a single private method that takes the Context, inflates the layout, resolves the four views and wires both buttons. The explanatory comments move into that method so they describe the one place where the work happens.

The constructor code suggests another way: chain them, with TopBar(Context) calling this(context, null) and that calling this(context, null, 0). I am choosing not to. It would route every bar through ConstraintLayout's three-argument constructor. That is probably equivalent to the one- and two-argument forms, but it still has to be checked against the support library's ConstraintLayout, and it is a behaviour change the task does not ask for. A helper called after each existing super call keeps the superclass side byte-for-byte the same and removes only the duplication that belongs to this class.

For init, the five-argument overload becomes a call to the four-argument overload followed by the listener assignment. The order stays as it is now: title, right text, left visibility, right visibility, then listener. The listener is still set last, so if the visibility setters ever throw, the listener stays as it was, just as today. That case is real. Both flags are Boolean, and unboxing a null flag into setLeftButtonVisibility or setRightButtonVisibility throws NullPointerException before the assignment runs, both now and after the change.

I also considered replacing the two anonymous listeners with one listener that switches on the clicked view's id. That would be a second change dressed up as a cleanup. The per-button anonymous classes already match the interface comment, which says each button calls only its own method, so they move into the helper unchanged.

The helper has to be private and must not be overridable. It runs during construction, and an overridable method called from a constructor would let a subclass act on half-built state. Private also means no caller gets a new public entry point. Its name is invisible to the rest of the program, and the public surface stays exactly setTitle, getTitle, setTitleColor, setBackgroundColor, setLeftImage, setRightSetting, getRightSetting, both init overloads, setOnLeftAndRightClickListener and the two visibility setters.

One subtle point is field initialisation order. The four view fields and listener are declared without initialisers, so no field initialiser runs after the super call and overwrites what the helper assigns. Calling the helper from the constructor body therefore leaves header_back_btn and the rest populated exactly as the inline code does now. The click handlers still close over the enclosing TopBar instance and read listener at click time. The class comment's promise that a listener supplied later through init or setOnLeftAndRightClickListener is still picked up stays true.

The overridden setBackgroundColor deserves a thought because it is called on the TopBar itself and relies on header_cons being set. If ConstraintLayout's constructor ever called setBackgroundColor during super(), header_cons would be null at that moment. That is the same today as after the change, because the super call still comes before the helper in every constructor. RankActivity and TopicActivity call it after construction, once header_cons has been resolved, so they keep colouring the inner container.

Here is a concrete example. Take the call MyOrderDetailActivity makes: init("订单详情", "", true, false, listener). Today the five-argument body sets the title to 订单详情. The right button text ends up empty whichever branch runs, since both the accepted and the fallback value are "". The back image becomes VISIBLE, the right button GONE, and the listener is stored. Under the new lines, the four-argument init does the same four steps in the same order and the listener is then stored. Tapping the back image calls onLeftButtonClick once. A second example is a bar built from XML with no init call at all, as the ViewBinding path allows. Before and after, tapping either button does nothing because listener is null. After CartFragment calls setOnLeftAndRightClickListener, a tap on the right text button calls onRightButtonClick.

The class comment says all three constructors "do the same inflation and click wiring". That stays true in effect, but I will reword it to say they share one step, so the comment points a reader to the helper rather than implying three copies. The comment on the five-argument init, "Works like the four-argument init, but also replaces the listener", becomes literally what the code does, so it needs no change.

A test should build TopBar through each of the three constructors and check, for each, that getTitle and getRightSetting return non-null strings. It should also check that a listener set after construction receives exactly one onLeftButtonClick when the back view is clicked and exactly one onRightButtonClick when the right view is clicked. Another case should show that clicks before any listener is set do nothing and throw nothing. For init, the test should check that the five-argument form with a null title shows 乐趣来, assuming StringUtils.isNotNull rejects null as it probably does, and leaves the given listener installed. The four-argument form called afterwards must keep that listener. Passing null as the listener through the five-argument init should make both buttons ignore clicks again. Together these cover the whole shared path and prove the consolidation changed no visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout into itself, keeps references to its back image,
  * right-side text button, title and inner container, and forwards clicks on the two buttons to one
- * replaceable listener. All three constructors do the same inflation and click wiring, so the
- * setters and init methods work on any instance right after construction. The listener is read
+ * replaceable listener. All three constructors run one shared inflation and click wiring step
+ * after their super call, so the setters and init methods work on any instance right after
+ * construction. The listener is read
  * only when a click happens, so it can be supplied through init or setOnLeftAndRightClickListener
  * at any time; clicks before that do nothing.
  */
@@ -38,6 +39,25 @@
 
     public TopBar(Context context) {
         super(context);
+        setupViews(context);
+    }
+
+    public TopBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupViews(context);
+    }
+
+    public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupViews(context);
+    }
+
+    /**
+     * Shared by all three constructors and run right after their super call: inflates the layout
+     * into this view, resolves the child views and wires both buttons to the listener field.
+     * Private so no subclass can override it while the bar is still being constructed.
+     */
+    private void setupViews(Context context) {
         // Inflating with this as root attaches the layout's views as children of the TopBar, which
         // the findViewById lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.mycustomtitle,this);
@@ -47,58 +67,6 @@
         header_cons = findViewById(R.id.header_cons);
 
         // The handler reads the field at click time, so a listener set later is still picked up.
-        header_back_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftButtonClick();
-                }
-            }
-        });
-        header_right_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightButtonClick();
-                }
-            }
-        });
-    }
-
-    public TopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.mycustomtitle,this);
-        header_back_btn = findViewById(R.id.header_back_btn);
-        header_right_btn = findViewById(R.id.header_right_btn);
-        header_title = findViewById(R.id.header_title);
-        header_cons = findViewById(R.id.header_cons);
-
-        header_back_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftButtonClick();
-                }
-            }
-        });
-        header_right_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightButtonClick();
-                }
-            }
-        });
-    }
-
-    public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.mycustomtitle,this);
-        header_back_btn = findViewById(R.id.header_back_btn);
-        header_right_btn = findViewById(R.id.header_right_btn);
-        header_title = findViewById(R.id.header_title);
-        header_cons = findViewById(R.id.header_cons);
-
         header_back_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,19 +145,8 @@
     public void init(String title, String rightButtonText,
                      Boolean isLeftVisible, Boolean isRightVisible,
                      OnLeftAndRightClickListener listener){
-        if(StringUtils.isNotNull(title)) {
-            header_title.setText(title);
-        }else {
-            header_title.setText("乐趣来");
-        }
-
-        if(StringUtils.isNotNull(rightButtonText)) {
-            header_right_btn.setText(rightButtonText);
-        }else {
-            header_right_btn.setText("");
-        }
-        setLeftButtonVisibility(isLeftVisible);
-        setRightButtonVisibility(isRightVisible);
+        // Same steps in the same order as the four-argument init; the listener is still set last.
+        init(title, rightButtonText, isLeftVisible, isRightVisible);
         this.listener = listener;
     }
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener){
